On devices with hardware keys, pressing back or menu in the gym does nothing. Back should step out one level at a time: close the options panel, leave the current exercise or machine selection, and from a standing player leave for the street like the exit door. Menu should open or close the options panel. Neither key should act during a fade.

The scene overrides Back() and Menu() from Scene, but both bodies are empty, so the two key hooks the framework offers are ignored. The only way to do anything is to tap on screen. Options open through the use button in DrawHud and close through that same button. An exercise ends only through close. Leaving the room needs the exit door, which may be scrolled off screen. On a phone the back key is the natural way to do each of these, so its silence here is a real gap.

For opening options, DrawHud already has the exact steps: play click, set menuoffset to 1, set PREVSTATE to State.Game and set STATE to State.Options. It also assigns PREVSTATE = STATE first, which the next assignment overwrites at once. I am moving those steps into a small private OpenOptions() so that the use button and the menu key share them and cannot drift apart. DrawHud keeps its own Touch.SetDispatch(true) and button_use.Reset(), because those belong to the touch, not to the panel. The dead PREVSTATE line goes away, and behaviour does not change.

Back() checks its cases in order. If Fader.IsBusy(), it does nothing, matching the use button and HUD checks. In Options it plays ok and restores PREVSTATE, as the close path of the use button does. Outside Game it does nothing. That covers Camera during a drag and FadeOut after a leave has started. During Walk it also does nothing, because interrupting the player halfway to a machine is not something the scene handles anywhere today. In Stand it mirrors the door: it sets WANTSTATE to State.Back, calls Fader.FadeOut() and sets STATE to State.FadeOut, so the Draw loop's OnFadeOut check opens StreetScene. Every other state is either a Want state or one of the exercises Dorogka, Stan, Arm and Velo. For these it does what close does: play click and set both currentstate and player.state to Stand. For the Want states, player.state is probably already Stand, so this just clears the outline and the action button. Menu() opens options from Game, closes them from Options, and ignores everything else.

As an example, take the player riding the bike with STATE Game. Today back does nothing. With the change, currentstate becomes Stand. DrawVeloPost no longer runs, DrawVelo draws the leg resting at 45 degrees again, and player.Draw takes over. With options open (STATE Options, PREVSTATE Game), back today does nothing and afterwards returns STATE to Game. If back is pressed twice from an exercise, the first press stops the exercise and the second starts the fade to the street, one level per press.

These hooks are probably called on the render thread between frames, so changing STATE there is no different from changing it in Draw. That still needs checking in the framework. A test should drive Back() through options, through an exercise and from Stand, and check STATE, WANTSTATE and currentstate after each step. It should also check that Back() and Menu() do nothing while Fader is busy or during Camera. Callers that construct the scene are unaffected, since both methods keep their signatures.

@@ -531,11 +531,7 @@
 		// touch.
 		if (button_use.IsClicked() && !Fader.IsBusy() && !Touch.IsDispatched()) {
 			Touch.SetDispatch(true);
-			Game.Play(click);
-			PREVSTATE = STATE;
-			menuoffset = 1f;
-			PREVSTATE = State.Game;
-			STATE = State.Options;
+			OpenOptions();
 			button_use.Reset();
 		}
 
@@ -1013,12 +1009,57 @@
 		Save();
 	}
 
+	/**
+	 * Opens the options overlay zoomed out, to return to Game when it closes. Used by the use
+	 * button in DrawHud and by the menu key.
+	 */
+	private void OpenOptions() {
+		Game.Play(click);
+		menuoffset = 1f;
+		PREVSTATE = State.Game;
+		STATE = State.Options;
+	}
+
+	/**
+	 * The back key steps out one level at a time: it closes options, then leaves an exercise or a
+	 * selected machine, and from a standing player it leaves for the street like the exit door.
+	 * It is ignored during a fade, a walk or a camera drag.
+	 */
 	@Override
 	public void Back() {
-	}
-
+		if (Fader.IsBusy())
+			return;
+		if (STATE == State.Options) {
+			Game.Play(ok);
+			STATE = PREVSTATE;
+			return;
+		}
+		if (STATE != State.Game || currentstate == PlayerState.Walk)
+			return;
+		if (currentstate == PlayerState.Stand) {
+			WANTSTATE = State.Back;
+			Fader.FadeOut();
+			STATE = State.FadeOut;
+			return;
+		}
+		Game.Play(click);
+		currentstate = PlayerState.Stand;
+		player.state = PlayerState.Stand;
+	}
+
+	/**
+	 * The menu key toggles the options overlay, the same as the use button.
+	 */
 	@Override
 	public void Menu() {
+		if (Fader.IsBusy())
+			return;
+		if (STATE == State.Game) {
+			OpenOptions();
+		} else if (STATE == State.Options) {
+			Game.Play(ok);
+			STATE = PREVSTATE;
+		}
 	}
 
 	// draws the bike post and the pedal pointing at the leg bone
